The red desert tree feature wastes almost every chance it gets. After the 1-in-100 roll passes, it checks exactly one random column in the 16×16 area. If that column's ground is not the required base block, the call gives up. On rough badlands terrain, many columns sit on other blocks, so the trees end up far rarer than the configured chance suggests.

When the roll succeeds, the feature should look at several different columns before giving up. It should place the tree at the first suitable one, and still place at most one tree per call.

Today the placement method does three things in order. It rejects every level whose key is not Level.f_46428_. It loads and caches the template. It then rolls nextInt(1000000) + 1 against 10000, which lets about 1% of calls through. After that comes a loop over `count`, but `count` is nextInt(1) + 1, which is always 1, so the loop body runs exactly once. That body draws one x offset and one z offset in 0..15 and reads the OCEAN_FLOOR_WG height there. It steps one block down and checks whether that block is in base_blocks, a list holding only Blocks.f_49993_. Only on a match does it build spawnTo one block further down and call the template placement with a random mirror and rotation.

So the effective chance is not the 1% the roll suggests. It is 1% multiplied by the fraction of columns in the chunk-sized area whose top block is the base block. In badlands that fraction can be small: mesas, terracotta cliffs and plain sand patches all fail the check. In those places a successful roll is thrown away on a single unlucky sample. The loop and its always-1 counter look like a leftover idea of "try several times" that never actually tries more than once.

What I want is this. Once the roll passes, the feature keeps sampling columns until it finds one standing on the base block, or runs out of attempts. It places the template at that first match and stops. The rest of the behaviour stays: one tree at most per call, the same origin rule (two blocks below the height value), the same mirror and rotation draws, and the same settings chain.

The code itself suggests the obvious alternative of just raising `count`. That would change the meaning from "try until one fits" to "place up to N trees". Several trees could then land in one 16×16 area, possibly overlapping. It would also keep stamping after a success. That is a different feature, not a fix for wasted rolls. I also don't want to fix this by raising the 10000 threshold. That would inflate the rate on flat red-sand terrain, which already works, instead of only helping the areas where sampling misses.

So I replace the counted for loop with a while loop. It runs while no matching column has been found and two limits hold. MAX_COLUMN_ATTEMPTS caps how many distinct columns get examined; I set it to 8. MAX_OFFSET_DRAWS caps how many offset pairs get drawn in total; I set it to 32. I want the attempts to be distinct columns, because re-reading a column that already failed says nothing new. A small boolean array of 256 entries, indexed by dx * 16 + dz, records which offsets have been examined. A repeated draw is skipped without using up an attempt. The draw cap keeps the loop bounded even in the unlikely case that the random source keeps producing the same pairs. With 256 possible offsets and only 8 attempts needed, 32 draws is very unlikely to run out before the attempt cap does. This needs nothing beyond what the method already calls: nextInt, the origin's coordinate getters, the heightmap query and the block-state lookup.

One subtlety concerns what ends the search. If I stop only when `anyPlaced` becomes true, then a matching column whose template call returns false would send the loop on to stamp somewhere else. That call can fail for reasons unrelated to the column, so it would probably just fail again at every other match. It would also blur the rule that the first suitable column gets the tree. So I add a separate `found` flag and set it right after computing spawnTo. The loop ends on the first matching column whatever the template call returns, and `anyPlaced` keeps its meaning of "the template call succeeded".

The x and z values are now built from the stored offsets dx and dz rather than from inline nextInt calls. Everything from the heightmap lookup to the settings chain stays exactly as it is, including the comment about a height value of 90 giving a checked block at 89 and an origin at 88. The return value is still `anyPlaced`. The comment above that return talks about "the one attempt", which will no longer be true, so it has to describe several sampled columns and the case where none matched. The header comment likewise says the feature samples one column and that the result reflects that single attempt. I rewrite it to describe the bounded search and the stop at the first match. The misleading "Always 1" comment disappears together with `count`.

Here is a concrete case. Take an origin at x 0, z 0. The first draws are dx 3, dz 5, and that column tops out on plain sand. The next draws are dx 3, dz 5 again, and then dx 10, dz 2, where the block below a height value of 70 is the base block. Today the call checks only (3, 5), sees no match and returns false. With the new loop, (3, 5) is checked and fails. The repeat of (3, 5) is skipped without costing an attempt, so two draws have been used and one attempt. Then (10, 2) matches: the checked block is at y 69, spawnTo becomes (10, 68, 2), and the template is stamped there. The method returns whatever that template call returns. In a second case, where all eight distinct columns sit on terracotta, both versions return false. The new one has simply looked harder first.

On flat red-sand terrain the first column nearly always matches. The new loop then behaves like the old one: one offset pair, one check, one stamp. The random source is not consumed in the same order there, because the nextInt(1) draw for `count` no longer happens. Where the first column misses, the later mirror and rotation draws come after extra offset draws, so generation from the same seed will differ in those spots. Since this is world generation, that only affects chunks generated after the change, not saved chunks. The dimension check, the template cache, the chance roll, GENERATE_BIOMES and the public FEATURE and CONFIGURED_FEATURE fields are untouched. The registration call that passes those three values along keeps compiling and receives the same objects.

One edge case I need to keep in mind is offsets at the area's edges. dx and dz still come from nextInt(16), so they stay within 0..15 as before, and the array index dx * 16 + dz stays within 0..255. Another is the template failing after `found` is set: the loop exits, `anyPlaced` stays false, and the method returns false as it does today.

A test for this should use a controlled random source and a level where only one column in the area rests on Blocks.f_49993_. That column should be reachable only on the third or fourth distinct draw. The test checks that the template is stamped exactly once, two blocks below that column's height value. A second case should repeat one offset pair and check that it does not count against the attempt limit. A third should have no matching columns and check that the method returns false after at most eight distinct columns and thirty-two draws. A fourth should have two matching columns and check that only the first one drawn receives the tree.

@@ -1,10 +1,12 @@
 /*
  * Places the soulbound:desert_tree_red structure template as a world-generation feature. Its
  * placement method requires the level key to equal Level.f_46428_, loads the template once, and
- * then passes a 10000-in-1,000,000 roll. It samples one column 0..15 blocks from the context
- * origin on each horizontal axis. The template is stamped only if the block just below the
- * OCEAN_FLOOR_WG height is Blocks.f_49993_, with its origin one block beneath that block. The
- * result reflects that single attempt.
+ * then passes a 10000-in-1,000,000 roll. It then samples up to MAX_COLUMN_ATTEMPTS distinct
+ * columns 0..15 blocks from the context origin on each horizontal axis, drawing at most
+ * MAX_OFFSET_DRAWS offset pairs, and stops at the first column whose block just below the
+ * OCEAN_FLOOR_WG height is Blocks.f_49993_. The template is stamped there, with its origin one
+ * block beneath that block. The result reports whether that single stamp succeeded; it is false
+ * when no sampled column matched.
  */
 package net.mcreator.soulbound.world.features;
 
@@ -52,6 +54,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49993_);
 	/**
+	 * Number of distinct columns examined after a successful chance roll before giving up. The
+	 * first column resting on a base block receives the template and ends the search.
+	 */
+	private static final int MAX_COLUMN_ATTEMPTS = 8;
+	/**
+	 * Upper bound on offset pairs drawn while looking for distinct columns, so that repeated draws
+	 * cannot keep the search going indefinitely.
+	 */
+	private static final int MAX_OFFSET_DRAWS = 32;
+	/**
 	 * Cached after the first successful lookup. Until then each call looks it up again and returns
 	 * false while it is missing.
 	 */
@@ -78,11 +90,24 @@
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 10000) {
 			// Passes for rolls 1..10000 of 1..1,000,000, so 1% of calls reach placement.
 			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Set once a column on a base block is found; the search ends there even if the
+			// template call fails.
+			boolean found = false;
+			// Offsets already examined in this call, indexed by dx * 16 + dz, so that a repeated
+			// draw does not use up one of the column attempts.
+			boolean[] tried = new boolean[256];
+			int attempts = 0;
+			int draws = 0;
+			while (!found && attempts < MAX_COLUMN_ATTEMPTS && draws < MAX_OFFSET_DRAWS) {
+				draws++;
+				int dx = context.m_159776_().nextInt(16);
+				int dz = context.m_159776_().nextInt(16);
+				if (tried[dx * 16 + dz])
+					continue;
+				tried[dx * 16 + dz] = true;
+				attempts++;
+				int x = context.m_159777_().m_123341_() + dx;
+				int z = context.m_159777_().m_123343_() + dz;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// One block down from the height value is the block whose type decides placement.
 				y--;
@@ -90,6 +115,9 @@
 					// For a height value of 90 the checked block is at 89 and the template origin
 					// at 88.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+					// Only the first column on a base block is used, whether or not the template
+					// call below succeeds.
+					found = true;
 					// Index 0 or 1 selects the mirror and index 0, 1 or 2 the rotation, all from
 					// the context's random source.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -100,8 +128,8 @@
 						anyPlaced = true;
 				}
 			}
-			// True only if the one attempt matched the ground block and the template call
-			// succeeded.
+			// True only if one of the sampled columns matched the ground block and the template
+			// call there succeeded; false when no column matched within the attempt limits.
 			return anyPlaced;
 		}
 		return false;
